The verification screen loses its temporary-file state whenever Android destroys and rebuilds it, which often happens while the camera app is open. On return, a fresh file prefix is generated, so the screen looks for a camera photo the camera never wrote and hands a missing file to the crop tool. A photo that was already cropped also disappears, and the upload refuses it. The prefix and photo paths should survive a rebuild. A cropped photo should still show and still upload. A missing camera file should be reported to the user, not sent to the crop tool.

The screen builds every temporary file name from filePrefix. In onCreate the prefix is always assigned from generateFileName(), and picturePath, cameraUri and cropUri are derived from it right after. The existing comment says the prefix must be set before showPhotoPicker or result code 2 runs, because both rebuild the same external-storage path from it. That requirement only holds as long as the activity instance stays alive between starting the camera and getting its result.

On Android that is not guaranteed. When the camera is launched for result, the system may destroy this activity to free memory, and a configuration change such as rotation destroys it too. When the user comes back, onCreate runs again on a new instance and draws a new prefix. The capture listener wrote the photo to the old prefix plus "xiaoma.jpg". Result code 2 then builds its path from the new prefix, so it names a file that does not exist and passes it straight to startPhotoZoom. The crop intent receives a URI with nothing behind it. Depending on the crop app, the user sees an error or an empty crop, and nothing explains that the picture was lost.

Here is an example. Suppose the prefix at capture time is A, so the camera writes A + "xiaoma.jpg". The activity is killed and rebuilt with prefix B. Result code 2 builds B + "xiaoma.jpg", which does not exist, and the crop is started on it. With the state kept, the rebuilt instance takes A back from the bundle. Result code 2 then builds A + "xiaoma.jpg", finds the camera's file, and the crop starts on the real photo.

The same rebuild also drops photoPath and photoPaths, because both live only in fields. After a crop, handleCropResult writes the saved file into photoPaths[0], and uploadPhoto refuses with its toast when that slot is empty. If the screen rotates after a successful crop, the user loses the picture on screen and gets told to upload a photo, even though the cropped file still exists on disk. photoPath has a second role: showPhotoPicker only cleans up old files once it is set. Losing it leaves the previous crop file and the prefix-based camera files behind.

The fix is the standard instance-state mechanism, because that is exactly the situation it is for. onSaveInstanceState will store filePrefix, photoPath and the photoPaths array under three private keys. onCreate already receives savedInstanceState, so it can take the prefix back before picturePath and the URIs are derived. The derived values then match the file the camera wrote. When the bundle carries no prefix, which covers a first launch and any bundle without the key, a new prefix is generated as today.

I considered making the prefix fixed instead of random, so a rebuilt instance would compute the same name anyway. The capture listener deliberately regenerates the prefix before each shot, probably so a crop tool or image cache does not reuse a stale file of the same name, and the cleanup in showPhotoPicker depends on that naming. A fixed name would change how those files behave. Persisting the prefix keeps the existing naming scheme and only closes the gap across a rebuild.

I also considered restoring everything in onRestoreInstanceState alone. The prefix, however, feeds picturePath, cameraUri and cropUri, which are computed in onCreate, so it belongs there. The photo paths are plain data, so they are restored in onCreate as well, through a small restorePhotoState helper. Showing the restored crop again needs the views. That part goes into onRestoreInstanceState, which the framework calls after onCreate and onStart. By then init has probably already run through BaseActivity's onCreate, but I still check photoView and hintView for null there, because that ordering rests on the base class. onRestoreInstanceState hides the hint and displays "file://" plus the restored slot 0, the same way result code 3 presents a fresh crop.

The framework also delivers onActivityResult after onRestoreInstanceState. So when a crop result arrives on a rebuilt instance, handleCropResult still overwrites the restored slot with the new crop, and the display set during restore is replaced as it should be.

The restored upload slots need a check. The files may have been removed before the rebuild: clearTempPhotos deletes them when an upload succeeds, and showPhotoPicker deletes them before a new pick. A slot whose file no longer exists must not come back, or uploadPhoto would send a dead path instead of showing its toast. Each saved slot therefore passes through an existingPath helper that returns null for an empty path or a missing file. photoPath I restore as saved, without that filter. Its job in showPhotoPicker is to signal that a crop happened and that the prefix-based leftovers should be removed, and that signal should survive even if the crop file itself is gone. The loop copies only as many entries as both arrays hold, so a bundle with a different length cannot throw.

Result code 2 also gets an explicit check for the missing file. Even with the prefix persisted, the camera can report success without writing the output. When the file is absent, the screen now logs the path under the same tag the method already uses and shows a toast asking the user to take the photo again, instead of starting the crop on nothing. When the file exists, it is wrapped with Uri.fromFile and passed to startPhotoZoom exactly as before. Result code 1 and result code 3 are unchanged.

Several comments become false and need rewording. The field comment says the prefix is generated once in onCreate. The slot comment says only handleCropResult writes slot 0. The comment above case 2 describes no existence check. The class description should mention that this state now survives a rebuild. The onCreate comment gains a sentence on why the saved prefix is reused.

Callers keep everything they use. The static accessors are untouched, setFilePrefix still replaces the prefix, and that value is now what gets saved. No request, URL, upload field name or file name pattern changes. The bundle keys are local to this screen's instance state and are not a stored format anything else reads. I declare both overrides public, since a public override is always legal whatever BaseActivity declares.

A test should do three things. First, capture a bundle from onSaveInstanceState after setting a prefix and a crop path, rebuild the activity with it, and assert that getFilePrefix returns the old prefix and that callUploadPhoto proceeds rather than showing the toast. Second, deliver result code 2 with RESULT_OK when no file exists under the prefix, and assert that the toast appears and no crop intent is started. A third case should rebuild the screen after the crop file has been deleted and check that uploadPhoto refuses again.

@@ -6,7 +6,9 @@
  * cropped bitmap is saved to a file whose path goes into photoPaths[0] for uploadPhoto to send.
  * Replies arrive on two Handlers that hold this activity, static accessors give outside classes
  * reach into private state, and deletePhotos removes temporary photos on back press or through
- * clearTempPhotos.
+ * clearTempPhotos. The file prefix and the photo paths are kept in the saved instance state, so a
+ * screen the system rebuilds while the camera, gallery or crop activity is in front carries on
+ * with the same files.
  */
 package wellaza;
 
@@ -84,18 +86,25 @@
 	private Bitmap photoBitmap;
 	/**
 	 * photoPath stays null until the first crop is saved, and showPhotoPicker cleans up old files
-	 * only once it is set. filePrefix is generated once in onCreate, so every temporary name on
-	 * this screen shares it.
+	 * only once it is set. filePrefix is generated in onCreate, or taken back from the saved
+	 * instance state when the screen is rebuilt, so the camera file written under it can still be
+	 * found afterwards.
 	 */
 	private String photoPath, filePrefix;
 	private BootstrapButton submitButton;
 	private Dialog shareDialog;
 	private ShareResourseResp shareResp;
 	/**
-	 * Only slot 0 is written here, by handleCropResult. An empty slot 0 blocks the upload, and
-	 * deletePhotos walks every slot.
+	 * Only slot 0 is written here, by handleCropResult or when a saved state is restored. An empty
+	 * slot 0 blocks the upload, and deletePhotos walks every slot.
 	 */
 	private String[] photoPaths = new String[3];
+	/**
+	 * Keys under which onSaveInstanceState keeps the temporary file state of this screen.
+	 */
+	private static final String STATE_FILE_PREFIX = "certificate_file_prefix";
+	private static final String STATE_PHOTO_PATH = "certificate_photo_path";
+	private static final String STATE_PHOTO_PATHS = "certificate_photo_paths";
 	/**
 	 * verifyHandler is handed to the share-resource request in init and uploadHandler to the photo
 	 * upload; both are built with this activity.
@@ -201,12 +210,45 @@
 				.showImageOnFail(R.drawable.ic_stub).considerExifParams(true)
 				.cacheInMemory(true).cacheOnDisc(true).build();
 		// The prefix must be set before showPhotoPicker or result code 2 runs, because both
-		// rebuild the same external-storage path from it.
-		filePrefix = generateFileName();
+		// rebuild the same external-storage path from it. When the system rebuilds this screen,
+		// for example after destroying it while the camera was in front, the saved prefix is
+		// reused; a fresh one would point result code 2 at a file the camera never wrote.
+		String savedPrefix = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_FILE_PREFIX);
+		if (TextUtils.isEmpty(savedPrefix)) {
+			filePrefix = generateFileName();
+		} else {
+			filePrefix = savedPrefix;
+			restorePhotoState(savedInstanceState);
+		}
 		picturePath = "file://" + Environment.getExternalStorageDirectory()
 				+ "/" + filePrefix + "xiaoma.jpg";
 		cameraUri = Uri.parse(picturePath);
 		cropUri = Uri.parse(picturePath);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The prefix, the last saved crop and the upload slots are kept so that a rebuilt screen
+		// still finds the camera file and can still send the cropped photo.
+		outState.putString(STATE_FILE_PREFIX, filePrefix);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The paths were taken back in onCreate. The rebuilt views start from the layout, so a
+		// restored crop is shown again the way result code 3 shows a new one.
+		if (!TextUtils.isEmpty(photoPaths[0]) && photoView != null) {
+			if (hintView != null) {
+				hintView.setVisibility(View.INVISIBLE);
+			}
+			imageLoader.displayImage("file://" + photoPaths[0], photoView,
+					photoOptions);
+		}
 	}
 
 	@Override
@@ -360,12 +402,18 @@
 				}
 				break;
 			// Code 2 returns no URI, so the image is read from the fixed prefix + "xiaoma.jpg"
-			// file in external storage.
+			// file in external storage. If the camera left no file there, the user is asked to
+			// take the photo again instead of the crop being started on nothing.
 			case 2:
-				Uri uri1 = Uri.fromFile(new File(Environment
+				File captured = new File(Environment
 						.getExternalStorageDirectory() + "/" + filePrefix
-						+ "xiaoma.jpg"));
-				startPhotoZoom(uri1);
+						+ "xiaoma.jpg");
+				if (captured.exists()) {
+					startPhotoZoom(Uri.fromFile(captured));
+				} else {
+					Log.e("AddRecruitActivity", "missing capture = " + captured);
+					MentionUtil.showToast(this, "拍照失败，请重新拍摄");
+				}
 				break;
 			// Code 3 is the crop result requested by startPhotoZoom.
 			case 3:
@@ -452,6 +500,26 @@
 		deletePhotos();
 		finish();
 		super.onBackPressed();
+	}
+
+	private void restorePhotoState(Bundle state) {
+		// photoPath comes back as saved, so showPhotoPicker still cleans up after an earlier
+		// crop. Upload slots only come back while their file exists, so photos already removed
+		// by deletePhotos or the picker cleanup cannot be uploaded.
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		String[] savedPaths = state.getStringArray(STATE_PHOTO_PATHS);
+		if (savedPaths != null) {
+			for (int i = 0; i < photoPaths.length && i < savedPaths.length; i++) {
+				photoPaths[i] = existingPath(savedPaths[i]);
+			}
+		}
+	}
+
+	private String existingPath(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return null;
+		}
+		return path;
 	}
 
 	private void deletePhotos() {
